Simplify how downloadable assets are prepared for drawing. In `DownloadableAssetContent`, the sizing modifier and content scale are packed into one destructured pair, and the modifier is called `modifierCenterFit` even when the fit is not `CENTER`. The calls to `StaticImage` and `Animation` then pass everything by position, so the reader must look up what each value means. `StaticImage` also assembles an image request by hand that holds nothing but the asset URL. Make this code say plainly what it does, without changing what is drawn, any public signature or the sizing rules.

`DownloadableAssetContent` makes one decision from `asset.fit` and derives two values from it. With `DownloadableAssetFit.CENTER` it keeps the caller's modifier and uses `ContentScale.Fit`. With any other fit it adds `aspectRatio` and uses `ContentScale.Crop`. Both results travel through a `Pair` built with `to`, which is destructured straight away. The logic is correct, but the pair exists only to get two values out of one `if`, and each branch mixes a modifier chain with a scale on the same line.

The name makes this worse. `modifierCenterFit` suggests a modifier for the centred case, yet in the `else` branch it holds the one locked to the asset's proportions. Someone changing the crop behaviour could easily take it for the wrong variable. I want a name that is true in both branches, so I call it `sizedModifier`, and I give the condition its own name, `isCentered`. Each value then has its own expression, and the existing comment above them still describes the rule accurately.

I considered moving the two choices into private extension helpers on the asset or on `Modifier`. Each helper would have to test the fit again, and the rule would be split across functions although only this composable applies it here. Two local values that share one boolean keep the decision in one place. The arithmetic must stay inside the non-centred branch, because `aspectRatio` rejects a ratio that is not greater than zero. A centred asset with a width and height of 0 never reaches that call today, and it must not reach it afterwards either.

Two examples confirm that the sizing is the same. For an asset of 1600 by 900 whose fit is not `CENTER`, the present lines give `modifier.aspectRatio(1600f / 900)`, about 1.78, together with `ContentScale.Crop`. In the new lines `isCentered` is false, so `sizedModifier` gets the same ratio and `contentScale` is again `Crop`. For the same asset with `CENTER`, both forms pass on the caller's modifier untouched with `ContentScale.Fit`, and the ratio is never computed.

The renamed modifier has to change in both dispatch calls anyway, and those calls are hard to read for a related reason. `Animation` ends in `isPlaying, repeat`, two flags that could be swapped without a compile error if both are plain Booleans, as their names suggest. `StaticImage` receives `asset.altText` in a slot that is actually called `description`. Named arguments make each of these visible where the call is made. I keep the arguments in their present order, so evaluation order is unaffected, and the names come from the parameters these functions already declare.

In `StaticImage`, the request builder sets the data to `asset.assetUrl` and nothing else before the result goes to `AsyncImage` as `model`. Coil accepts any supported data as the model, and when it is not already an `ImageRequest` it builds one from the current context itself. Passing the URL directly therefore leads to an equivalent request. It also removes the local `context`, the builder chain and the two imports that serve only them. If a request option such as a crossfade is needed later, the builder can come back with a real reason to exist.

The painter deserves care here, because `fallback` is tied to null request data. A null URL passed as the model still becomes a request with null data, so the painter appears in that case just as it does now. A URL that fails to load still does not show it, since it is not supplied as `error`. I keep that distinction in the comment, and I reword its first sentence so that it no longer implies that this function builds the request.

A test should pin down the rules that this rewrite could disturb. With a non-centred 1600 by 900 asset, the laid-out box should keep the 16:9 proportion. With `CENTER` and zero dimensions, composition should not throw. For the image branch, it is worth checking that `asset.altText` arrives as the content description and that the painter is drawn for null data, if the model class allows a null URL, which still has to be checked.

@@ -13,13 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import au.com.alletro.android.onesite.data.DownloadableAsset
 import au.com.alletro.android.onesite.data.DownloadableAssetFit
 import au.com.alletro.android.onesite.data.DownloadableAssetType
 import au.com.alletro.sdui.core.ExperimentalSduiApi
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 
 @Composable
 fun Animation(
@@ -42,26 +40,28 @@
     // CENTER keeps the caller's modifier and fits the whole asset inside it. Any other fit locks
     // the box to the asset's own proportions and crops, e.g. 1600 by 900 gives an aspect ratio of
     // about 1.78.
-    val (modifierCenterFit, contentScale) = if (asset.fit == DownloadableAssetFit.CENTER) {
-        modifier to ContentScale.Fit
+    val isCentered = asset.fit == DownloadableAssetFit.CENTER
+    val sizedModifier = if (isCentered) {
+        modifier
     } else {
-        modifier.aspectRatio(asset.assetWidth.toFloat() / asset.assetHeight) to ContentScale.Crop
+        modifier.aspectRatio(asset.assetWidth.toFloat() / asset.assetHeight)
     }
+    val contentScale = if (isCentered) ContentScale.Fit else ContentScale.Crop
     when (asset.assetType) {
         DownloadableAssetType.IMAGE -> StaticImage(
-            asset,
-            modifierCenterFit,
-            contentScale,
-            asset.altText,
-            painter
+            asset = asset,
+            modifier = sizedModifier,
+            contentScale = contentScale,
+            description = asset.altText,
+            painter = painter
         )
 
         DownloadableAssetType.LOTTIE_ANIMATION -> Animation(
-            asset,
-            modifierCenterFit,
-            contentScale,
-            isPlaying,
-            repeat
+            asset = asset,
+            modifier = sizedModifier,
+            contentScale = contentScale,
+            isPlaying = isPlaying,
+            repeat = repeat
         )
 
         else -> {
@@ -82,14 +82,10 @@
     description: String?,
     painter: Painter?
 ) {
-    val context = LocalContext.current
-    // The request carries only the asset URL. The caller's painter becomes Coil's fallback, which
-    // is shown when the request data is null, not when loading fails.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(asset.assetUrl)
-        .build()
+    // Coil builds the request from the asset URL alone. The caller's painter becomes Coil's
+    // fallback, which is shown when the request data is null, not when loading fails.
     AsyncImage(
-        model = imageRequest,
+        model = asset.assetUrl,
         contentDescription = description,
         modifier = modifier,
         fallback = painter,
